The box list always paints selected rows with a texthint background and colorPrimaryDark text, and other rows with colorPrimary and white text. These colours are fixed inside the adapter. A screen that shows boxes on a different background, or that needs a stronger selection highlight, has no way to change them except by copying the adapter.

Callers should be able to supply their own background and text colours for selected rows and for unselected rows, with rows already on screen updating. Callers that never set colours must see exactly the same colours as today.

Today getView decides each row's look from box.getIs_selected(). When it is true, it calls ContextCompat.getColor for R.color.texthint and R.color.colorPrimaryDark. When it is false, it uses R.color.colorPrimary and R.color.white. These four resource ids are hard-coded in both branches, and nothing outside the method can influence them. The adapter takes only the context, the list and the click listener in its constructor, so the colours are out of every caller's reach.

My plan is to keep four resolved colour values as fields on the adapter. Two are for the selected state and two for the unselected state, each a background colour for linearlayout and a text colour for text. The constructor fills them from the same four resources getView uses now, so the default look does not move. getView then reads the fields instead of calling ContextCompat.getColor in each branch. Two public setters take a background and text pair, one for selected rows and one for unselected rows. Each setter stores its pair and calls notifyDataSetChanged so visible rows redraw.

I pair background and text in each setter, rather than exposing four single setters, because the two only make sense together. A caller changing the selected background almost always has to pick a readable text colour against it. The existing code also treats each state as a pair. Two setters keep the surface small and make it harder to end up with, say, white text on a white background by changing only one value.

The setters take colour ints, not resource ids. A resource-id variant would match what getView does today. Colour ints are more general, though: a caller with a resource can resolve it with ContextCompat.getColor, and a caller with a computed colour, for example one from a palette or theme attribute, can pass it directly. Taking both kinds would double the methods for no real gain. The javadoc has to say plainly that these are colour ints, because passing an R.color id by mistake compiles fine and paints a nonsense colour.

Resolving the defaults once in the constructor, instead of on every getView call, also drops two resource lookups per row. That is not the goal, but it follows naturally from storing colours as values. The context used is the same one getView already uses, so the resolved defaults are identical to what each row gets now.

Take an example. A box with is_selected true currently gets the texthint colour as its linearlayout background and colorPrimaryDark as its text colour. With the new code and no setter called, selectedBackgroundColor holds the resolved texthint value and selectedTextColor the resolved colorPrimaryDark value, so the row is painted the same. Now suppose the caller calls setSelectedColors(0xFF000000, 0xFFFFFFFF). The same box then gets an opaque black background and white text. An unselected box in that list still shows colorPrimary with white text, because only the selected pair changed.

There are a few edge cases. A setter called before the adapter is attached to an AdapterView just stores values. The notifyDataSetChanged call has no observers to reach, and the first real getView picks up the new colours. A setter called while rows are visible redraws them, because getView inflates a fresh box_item each time and reads the fields then. Alpha is whatever the caller passes. A fully transparent background simply lets the card show through, which is the caller's choice. The click path is untouched. The adapter still never changes is_selected itself, so the existing comment in onClick stays true.

Some comments need mending. The colour comment in getView currently states that selected rows get texthint and colorPrimaryDark. That becomes only the default, so it should describe the selected and unselected pairs and name the resources as defaults. The file header says the adapter shows "colours marking selected boxes". It should also mention that the caller can change those colours, so readers know the look is configurable. The new fields get a short comment saying they hold resolved colour values, not resource ids, since the other colour references in the file are resource ids.

Nothing a current caller does changes. The constructor signature is the same, and getCount and the click listener behave as before. The test that builds a BoxAdapter from an activity, a list of boxes and an OnBoxClicked keeps compiling and gets the same rows. No name that other code may depend on changes, and the existing imports and fields stay where they are.

A test should pin down two things. First, with no setter called, a selected row's linearlayout background and text colour equal ContextCompat.getColor of texthint and colorPrimaryDark, and an unselected row's equal colorPrimary and white. Second, after setSelectedColors and setUnselectedColors with distinct values, a newly obtained view for each kind of box carries exactly those values, and changing one pair leaves the other pair's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Box items to an AdapterView, showing each box's image and title, with colours
- * marking selected boxes, and passes taps to an OnBoxClicked listener. -1 is given to ArrayAdapter
+ * marking selected boxes (the colour pairs can be changed by the caller), and passes taps to an
+ * OnBoxClicked listener. -1 is given to ArrayAdapter
  * as the resource because getView inflates box_item itself.
  */
 package com.valvoria.masoud.adapter;
@@ -37,12 +38,22 @@
     private TextView text;
     private LinearLayout linearlayout;
     private List<Box> list = new ArrayList<>();
+    // Resolved colour values (not resource ids) used to paint each row; they start as the theme
+    // resources and can be replaced by the caller.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
 
     public BoxAdapter(Context context, List<Box> values, OnBoxClicked listener) {
         super(context, -1, values);
         this.context = context;
         this.list = values;
         this.listener = listener;
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.texthint);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        this.unselectedBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -63,14 +74,15 @@
 
         Glide.with(context).load(Config.url_img + box.getImg()).into(img);
         text.setText(box.getTitle());
-        // Selected boxes get a texthint background with colorPrimaryDark text, and all others get
-        // colorPrimary with white text.
+        // Selected boxes use the selected colour pair and all others the unselected pair; by
+        // default these are a texthint background with colorPrimaryDark text, and colorPrimary
+        // with white text.
         if (box.getIs_selected()) {
-            linearlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.texthint));
-            text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            linearlayout.setBackgroundColor(selectedBackgroundColor);
+            text.setTextColor(selectedTextColor);
         } else {
-            linearlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            linearlayout.setBackgroundColor(unselectedBackgroundColor);
+            text.setTextColor(unselectedTextColor);
         }
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +103,25 @@
         return list.size();
     }
 
+    /**
+     * Sets the background and text colours of selected boxes. Both values are colour ints, not
+     * resource ids; rows already shown are redrawn.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of boxes that are not selected. Both values are colour
+     * ints, not resource ids; rows already shown are redrawn.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 
 }
